The class records whether its insets type is visible, but nothing reads that flag back. The four side accessors always return the last stored bounds, even after the platform reports the type as hidden. A caller laying out content has to inspect the visibility state some other way and zero the sides itself. Offer an opt-in mode, chosen when the instance is created, in which the side accessors report 0 while the type is hidden. Also make the visibility state readable. Existing construction and the current behaviour must stay exactly as they are.

Today the class keeps two holders. `insets` holds an h11 of bounds and `visible` holds a Boolean that starts as `Boolean.TRUE`. `updateFrom` writes both from the WindowInsetsHolder whenever the masks overlap or `i` is 0, and `setVisible` writes the second one directly. Nothing ever reads `visible`, though. The accessors `a`, `b`, `c` and `d` each call `getBounds()` and return one field of it. So a type that the platform reports as hidden still reports whatever bounds were last stored for it. The visibility value is written and then ignored. There is also no public method to read it; only the `visible` holder itself is public.

The need is a way to have hidden types read as empty on every side without making each caller repeat the check. That has to be opt-in. Some consumers probably want the stored bounds even while the type is hidden, for example to reserve space ahead of an animation. Changing the default would change what every existing caller gets. So the choice belongs to construction time, as a boolean `zeroWhenHidden`. It is a public final field next to the others, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so every current `new NamedWindowInsets(mask, name)` compiles and behaves exactly as before.

I also add `isVisible()`, which unboxes the value held in `visible`. The holder is seeded with `Boolean.TRUE`, and `setVisible` stores a boolean, so the cast to Boolean matches what is put in. Making it public closes the other half of the gap: callers can ask for visibility without reaching into the mw1 holder and casting.

I considered substituting a whole bounds value when hidden, returning a different h11 from `getBounds()`. I reject that for two reasons. First, `getBounds()` is public and is what `toString` prints, so changing it would alter output and any caller that wants the raw stored value. Second, I would have to build or pick an h11 meaning "empty", and I do not want to rest on what `h11.e` holds beyond it being the initial value. Returning the literal 0 at the side level is exact and needs nothing from h11. A small private helper `side(int)` returns 0 when the option is on and the type is hidden, and otherwise returns the value passed in. Each accessor wraps its existing field read in it.

The crossing in the accessors has to survive. `a` returns field `d` and `d` returns field `a`, while `b` and `c` return their same-named fields. Wrapping each existing expression keeps that mapping untouched. The comment on `d` still describes it correctly, and I extend it to mention the hidden case. The class header says the side accessors and `toString` read the bounds back on every call. That stays true of the reads, but it needs a sentence saying that the accessors may report 0 when the option is set, while `toString` and `getBounds` always show the stored bounds.

Take a concrete case. `updateFrom` stores bounds with a=10, b=20, c=30, d=40, and `isVisible` on the holder returns false. Under the present lines, `a(scope)` gives 40, `b` gives 20, `c` gives 30 and `d` gives 10, and `toString` gives "name(10, 20, 30, 40)". Under the new lines with the two-argument constructor, the results are identical. With `zeroWhenHidden` set to true, all four accessors give 0 while `toString` still gives "name(10, 20, 30, 40)". After a later `setVisible(true)`, the same instance returns 40, 20, 30 and 10 again, because the stored bounds were never overwritten.

Edge cases follow from the holders. The flag is read on each accessor call, not cached, so it follows `setVisible` and `updateFrom` immediately. Because the holders are probably observable state, a read of `visible` inside an accessor likely also registers that dependency where a read of `insets` already does. I expect that to be desirable, since a visibility flip should trigger a re-read. When the option is off, `side` short-circuits on `zeroWhenHidden` before calling `isVisible()`, so default instances do not even read `visible`. `updateFrom` skips an instance whose mask does not overlap `i`, and that skip still leaves both values as they were, so a hidden type stays hidden until its own mask is refreshed.

`equals` and `hashCode` keep using only `typeMask`. Two instances with the same mask but different `zeroWhenHidden` settings therefore compare equal, just as they already do with differing names or bounds, and the existing comment there remains accurate. I leave that alone, because the option describes how values are read, not which type is tracked.

A test should pin down several things. The two-argument constructor leaves `zeroWhenHidden` false and returns the stored sides even when hidden. With the option on, all four accessors return 0 while `isVisible()` is false and return the crossed fields once it is true. `toString` and `getBounds` are unaffected by the option. `isVisible()` starts out true for a fresh instance and reflects each `setVisible` call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the bounds and visibility of one window-insets type, identified by a 16-bit mask, in two
  * mw1 holders created by s90.X. updateFrom copies both values from a WindowInsetsHolder. The four
- * pc3 side accessors and toString read the bounds back from the holder on every call.
+ * pc3 side accessors and toString read the bounds back from the holder on every call. When built
+ * with zeroWhenHidden, the side accessors report 0 while the type is not visible; toString and
+ * getBounds always show the stored bounds.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
     public final String name;
     public final mw1 insets;
     public final mw1 visible;
+    // When true, the pc3 side accessors return 0 while visible holds false.
+    public final boolean zeroWhenHidden;
 
     public NamedWindowInsets(int i, String str) {
+        this(i, str, false);
+    }
+
+    public NamedWindowInsets(int i, String str, boolean zeroWhenHidden) {
+        this.zeroWhenHidden = zeroWhenHidden;
         this.typeMask = (short) i;
         this.name = str;
         this.insets = s90.X(h11.e);
@@ -20,30 +29,42 @@
 
     @Override
     public final int a(o90 scope) {
-        return getBounds().d;
+        return side(getBounds().d);
     }
 
     @Override
     public final int b(o90 scope) {
-        return getBounds().b;
+        return side(getBounds().b);
     }
 
     @Override
     public final int c(o90 scope, i71 layoutDirection) {
-        return getBounds().c;
+        return side(getBounds().c);
     }
 
     /**
      * The mapping crosses: d returns bounds field a and a returns field d, while b and c return
-     * their same-named fields.
+     * their same-named fields. With zeroWhenHidden set, all four return 0 while the type is hidden.
      */
     @Override
     public final int d(o90 scope, i71 layoutDirection) {
-        return getBounds().a;
+        return side(getBounds().a);
     }
 
     public final h11 getBounds() {
         return (h11) this.insets.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    private int side(int value) {
+        // Hidden types read as 0 only when the option is on; otherwise the stored side is returned.
+        if (this.zeroWhenHidden && !isVisible()) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
